When a depth frame cannot be shown, the log rarely says why. Every exception is logged as a failure of acquireNextImage, even if decoding or painting failed, and no stack trace is kept. A frame in a format other than DEPTH16 is dropped silently, and a frame with too few samples fails partway, after overwriting some gray levels. The log should name the step that failed with its stack trace, and report unexpected formats and undersized frames with the relevant numbers. An undersized frame must leave the stored gray levels untouched. An identical problem on consecutive frames should be logged only once.

The listener does three things for each frame: it acquires the image, decodes it with fillDepthBuffer, and paints it with updateBitmap. All three run inside one try, and the single catch logs "Failed to acquireNextImage" followed by the exception's message. That text is right only for the first call. If decoding or painting throws, the log sends the reader to the ImageReader, which has already done its part. The exception object is not passed to Log.e either, so there is no stack trace to correct the wrong impression.

Two other cases are poorly reported. The condition that tests for ImageFormat.DEPTH16 has no alternative branch, so a reader configured with another format gives an empty view and no explanation. A frame with too few samples does cause an exception, but only once the loops reach the end of the buffer. By then, part of depthValues holds the new frame and the rest holds the old one.

Take a DEPTH16 frame of 176x144 with tightly packed rows, which holds 25344 samples. The loops cover 240 columns and 180 rows, so they need 43200. At present the first 25344 entries of depthValues are overwritten, the read at index 25344 throws, and the log claims that acquireNextImage failed. With the check in place nothing is written, and the log reads "Failed to decode the depth frame: DEPTH16 frame of 176x144 holds 25344 samples, but the 240x180 bitmap needs 43200". That message points straight at the size configured for the reader.

For the wrong step name, I keep a local variable, step, that says what is in progress, and the catch puts it into the message. Three separate try blocks would also work, but each would need its own handler, and the image would still have to be closed in the shared finally. The variable starts as "acquireNextImage", so a failure to acquire keeps its present wording. It changes to "decode the depth frame" and then "update the bitmap" just before those calls.

The sample check belongs directly before the loops, where the short buffer already exists. I compare remaining() with depthValues.size and use require, so the failure travels through the same catch as any other decoding error. The view made by asShortBuffer starts at position zero, so remaining() is exactly the number of samples that can be read by index. The check therefore refuses only frames that would have run off the end anyway. A buffer of exactly 43200 samples passes, and one of 43199 does not.

I considered insisting that the image be exactly 240x180, and decided against it. A larger frame has enough samples, so it is decoded today, although its rows probably do not line up with the bitmap. Refusing it would change what is displayed, which goes further than reporting failures properly. The width and height appear in the message only to help the reader, and take no part in the decision.

It is tempting to describe the image inside the catch, so that every failure carries its dimensions. However, the getters of Image throw once the image has been closed, and a reader closed during decoding is one plausible reason for being in that catch at all. A second exception there would escape the handler. I therefore read the dimensions only inside the require message, which is still within the try, and the catch uses nothing but step and the exception.

Better messages raise the question of volume. A misconfigured reader fails on every frame, and each report can now include a stack trace, so the useful line could be buried under copies of itself. reportProblem remembers the last text it logged and ignores an identical one. When a frame has gone through all the steps, the memory is cleared, so a later recurrence is logged again. A different problem is always logged, because its text differs. The cost is that the log no longer shows how many frames in a row failed, which I accept. The listener is registered with a null handler, so its callbacks probably all arrive on one looper thread, and a plain field is enough for this memory.

A frame in another format goes through the same helper, but without an exception, because nothing was thrown. For a YUV_420_888 image, whose format value is 35, the present code logs nothing. The new branch logs "Skipped a frame in image format 35" together with the expected DEPTH16 value, once for an unbroken run of such frames. A null image stays silent, since acquireNextImage returns null when no new image is available, and that is not an error. The finally block still closes the image in all of these cases.

A test should feed a short DEPTH16 buffer after a good frame and confirm that depthValues is unchanged and that the message gives both sample counts. It should also make acquisition, decoding and painting fail in turn and check the step named in each message. For repetition, two identical failures should produce one log entry, and a failure, a good frame and the same failure again should produce two. Finally, buffers of 43199 and 43200 samples pin down the boundary of the check.

@@ -2,7 +2,8 @@
  * Turns DEPTH16 camera frames into a 240x180 grayscale bitmap for display. onImageAvailable takes
  * each frame, fillDepthBuffer decodes each sample's range and confidence into depthValues, and
  * updateBitmap paints that array into a new bitmap for the view model. depthValues is the only
- * state shared by the two steps, so decoding must finish before painting.
+ * state shared by the two steps, so decoding must finish before painting. A frame in another
+ * format, or with too few samples, is reported and dropped before it touches depthValues.
  */
 package com.solsato.lib.liveness.ui.tof
 
@@ -23,6 +24,12 @@
      */
     private val depthValues = IntArray(180 * 240)
 
+    /**
+     * Text of the last problem logged, or null if a frame has gone through since then. It keeps a
+     * problem that affects every frame from filling the log.
+     */
+    private var reportedProblem: String? = null
+
     fun updateBitmap() {
         // With a null frameHost no bitmap is built or published.
         frameHost?.run {
@@ -39,15 +46,27 @@
     }
 
     override fun onImageAvailable(reader: ImageReader) {
+        // The step in progress, so that the catch below can name the one that failed.
+        var step = "acquireNextImage"
         var image: Image? = null
         try {
             image = reader.acquireNextImage()
             if (image != null && image.format == ImageFormat.DEPTH16) {
+                step = "decode the depth frame"
                 fillDepthBuffer(image)
+                step = "update the bitmap"
                 updateBitmap()
+                // This frame went through, so the same problem is worth logging if it comes back.
+                reportedProblem = null
+            } else if (image != null) {
+                reportProblem(
+                    "Skipped a frame in image format ${image.format}, " +
+                        "expected DEPTH16 (${ImageFormat.DEPTH16})"
+                )
             }
         } catch (ex: Exception) {
-            Log.e(LOG_TAG, "Failed to acquireNextImage: ${ex.message}")
+            // The image may already be closed here, so its properties must not be read.
+            reportProblem("Failed to $step: ${ex.message}", ex)
         } finally {
             // Closing in finally frees the reader's buffer even when decoding throws.
             image?.close()
@@ -59,6 +78,14 @@
         // The depth samples are in the ImageFormat.DEPTH16 layout
         val depthShortBuffer = image.planes[0].buffer.asShortBuffer()
 
+
+        // Checked before the loops, so that a short frame leaves depthValues as it was instead of
+        // mixing two frames.
+        val availableSamples = depthShortBuffer.remaining()
+        require(availableSamples >= depthValues.size) {
+            "DEPTH16 frame of ${image.width}x${image.height} holds $availableSamples samples, " +
+                "but the 240x180 bitmap needs ${depthValues.size}"
+        }
 
         // Each sample holds the range in the low 13 bits and the confidence in the top three bits
         // A confidence of 0 == 100% confidence, 1 == 0% confidence.
@@ -86,6 +113,18 @@
         }
     }
 
+    /**
+     * Logs problem, with the stack trace of cause if there is one, unless the same text was
+     * already logged and no frame has gone through since.
+     */
+    private fun reportProblem(problem: String, cause: Exception? = null) {
+        if (problem == reportedProblem) {
+            return
+        }
+        reportedProblem = problem
+        Log.e(LOG_TAG, problem, cause)
+    }
+
     companion object {
         private const val LOG_TAG = "b"
     }
